Waiting for the app's weather fetches in tests is incomplete and can hang. `Host.joinFetches` only joins the fetches that exist at the moment it is called. Work those fetches post to the main looper may start further fetches, and those are never waited for. A fetch that never ends, or that waits on the main looper, blocks the test run forever and gives no clue why.

It should wait until no fetch is left, including fetches started by the posted work. It should also give up after the same bound `waitFor` uses, and fail with a message naming each stuck fetch and where it is waiting.

Today `joinFetches` takes one snapshot of `Thread.getAllStackTraces()`, calls a plain `join()` on every `RemoteWeatherUtils` thread in it, and then idles the main looper once. That order has two consequences. Nothing on the main looper runs while the test thread is blocked in `join()`. And whatever the idle runs is never waited on afterwards, because the method returns right after it.

The method's own comment explains why this matters. The host drops queued preference writes between tests, so a fetch still saving when the test ends waits forever. Suppose a fetch posts a result, and running that result, probably a widget or activity update, starts another fetch. The second fetch is exactly the kind the comment warns about, and the present method lets it escape.

The plain `join()` has no bound. If a fetch is stuck, for example on a connection to the stand-in server, the whole test JVM hangs. Worse, a fetch might wait for something only the main looper delivers; whether any fetch does this still has to be checked. In that case the blocking join deadlocks, because the looper only runs once the join returns.

The wanted behaviour is a loop. Each round takes a fresh list of live fetch threads and joins each one for a short slice of 20 ms, the same step `waitFor` sleeps. Then it idles the main looper so posted work runs and any fetch that work starts gets picked up. The loop returns only when a round began with no fetches and the idle that followed started none.

Interleaving idles between short joins also means a fetch that needs the main looper can make progress instead of deadlocking. I could have simply idled once more after the existing joins. That catches only one extra generation of fetches, though, and still blocks without a bound, so a loop until quiet is the honest answer.

The bound should be the one `waitFor` already uses: 15000 milliseconds. I lift it into a private constant, `TIMEOUT_MILLIS`, and use it in both places, so the two waits cannot drift apart. The comment on `waitFor`, "for at most 15 seconds", stays true.

When the time is up, the loop looks again at which fetches are alive. If none is, it goes round once more and returns normally. If some are, it fails through `assertTrue`, as the rest of the file does. That way a fetch that ends at the last moment does not fail the test.

A bare "timed out" would say little about a hang like this, so the failure text names each remaining thread with its state and its stack frames. That shows at once whether the fetch is in a socket read, in a preference write, or parked waiting for the looper. The text starts with "fetches still running after 15 seconds:", computed from the constant.

I keep two small private helpers beside the public methods. `fetches()` collects the live `RemoteWeatherUtils` threads, since the loop needs that list in three spots. `stuck(List<Thread>)` builds the failure text. Both are private, and the public names and signatures stay as they are, so every caller keeps compiling. Tests that call `joinFetches` after a broadcast or before they end keep their meaning. They now also cover fetches started by the work they trigger.

Take a test with no fetch running. The old method idles once and returns. The new one sees an empty list, idles once, still sees no fetch and returns. This is the same outcome.

Now take a fetch that ends after about 300 ms and posts an update that starts a second fetch. Today the method joins the first fetch, idles, runs the update, and returns while the second fetch is still alive and about to save. With the loop, the first fetch is joined in 20 ms slices with idles in between. Once it has ended, the idle runs the update and the next round finds the second fetch and waits for it too. The method returns only after both have ended and an idle starts nothing new.

A fetch that never ends now fails the test after 15000 ms with its name and frames, instead of hanging the run. A test for this helper should pin down three things: no fetches returns after one idle, chained fetches are all joined, and a stuck thread fails within the bound with its name in the message.

The one new import is `java.util.List`, next to the `ArrayList` import already there.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +33,9 @@
 public final class Host {
 	private Host() {
 	}
+
+	/** How long the helpers wait for the app before they fail the test. */
+	private static final long TIMEOUT_MILLIS = 15000;
 
 	/** Starts the stand-in server once per JVM and points the app's server settings at it. */
 	public static synchronized void servers() throws Exception {
@@ -61,17 +65,50 @@
 	}
 
 	/**
-	 * Waits for the app's weather fetches in flight, then runs what they posted to the main looper. A test that
-	 * starts a fetch calls it before it ends: the host drops queued preference writes between tests, and a fetch
-	 * still saving then would wait forever.
+	 * Waits for the app's weather fetches in flight, running what they post to the main looper as they go, until
+	 * none is left, also those that the posted work starts. A test that starts a fetch calls it before it ends: the
+	 * host drops queued preference writes between tests, and a fetch still saving then would wait forever. A fetch
+	 * that does not end within 15 seconds fails the test, naming it and where it waits.
 	 */
 	public static void joinFetches() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof RemoteWeatherUtils) {
-				thread.join();
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
+			List<Thread> running = fetches();
+			for (Thread thread : running) {
+				thread.join(20);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			if (running.isEmpty() && fetches().isEmpty()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				List<Thread> left = fetches();
+				assertTrue(stuck(left), left.isEmpty());
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The app's weather fetches that are still running. */
+	private static List<Thread> fetches() {
+		List<Thread> running = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof RemoteWeatherUtils && thread.isAlive()) {
+				running.add(thread);
+			}
+		}
+		return running;
+	}
+
+	/** A failure text naming each fetch still running and where it waits. */
+	private static String stuck(List<Thread> left) {
+		StringBuilder text = new StringBuilder("fetches still running after " + TIMEOUT_MILLIS / 1000 + " seconds:");
+		for (Thread thread : left) {
+			text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				text.append("\n\tat ").append(frame);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -105,7 +142,7 @@
 
 	/** Runs the main looper until condition holds, for at most 15 seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
